The add-band tests only ever type a real receipt barcode on the scan screen. Nothing checks what happens when the done key is pressed on an empty field, or on one holding only spaces or a tab. That is easy to do on a phone, and the wrong outcome would be a request for a receipt that does not exist, a bands screen opened for nothing, or a screen left unable to take the real receipt. We want a test proving that a blank barcode starts no screen and adds no bands, and that the same scan screen still accepts a real receipt afterwards.

Today the scan screen is exercised only through the scanReceipt helper. It asserts the intent's class, builds ScanReceiptActivity from it, types the barcode into edtBarcode, fires onEditorAction with IME_ACTION_DONE, waits until a started activity is queued and asserts that it is NoOFBandsActivity. Every call passes a barcode the server knows, 7001001 or 7001002, so the only behaviour pinned down is the successful one.

The gap is the invalid input a guest can produce most easily: an empty field, or one holding only whitespace, submitted with the keyboard's done key. The helper cannot express that case. It always ends in a waitUntil for a started activity, and for a blank barcode the correct outcome is that nothing starts, so waiting for it would only hang until the wait gives up. The helper also builds a fresh activity on every call, so it cannot show that one screen survives a rejected submission and then takes a good one.

I split scanReceipt into three pieces. The first opens the screen: it checks the intent's class and builds the activity. The second types a barcode and presses done. The third waits for the bands screen and asserts its class. scanReceipt keeps its signature and simply runs the three in order, so the event-details test and the photo test call it exactly as before. That test's comment says scanReceipt checks the intent's class, and that stays true because opening the screen still does it. I update the helper's javadoc to match.

The new test chooses event 101 with no release, as the photo test does, and opens the scan screen straight from an explicit intent rather than through the details screen. The details screen is already covered, and going through it here would only add noise. It then submits "", "   " and "\t" in turn on the same activity.

After each blank I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()). That runs anything the editor action posted to the main thread, such as a validation message or a navigation. It needs imports for android.os.Looper and for assertNull, the only new calls.

After idling, three things must hold. peekNextStartedActivity must return null, so no bands screen and no other screen was started. AppGuestMM.clsUSerWristbandArrayList must still be empty. The setUp clear makes that a meaningful check, and I extend its comment to say so. Finally, the scan activity must not be finishing, because a guest who mistypes should stay on the screen rather than be sent back.

Idling the main looper cannot catch a request that went to the server on a background thread and has not yet answered. So the test closes with a positive step on the same activity. It submits 7001001, waits for the bands screen and takes that intent, then idles again and asserts that nothing else is queued and that the list holds exactly 2 bands.

If a blank had been sent to the server and come back as a screen, that screen would be queued as well. Either it comes first and the class assertion on the first intent fails, or it is a second NoOFBandsActivity and the trailing null check fails. The count of 2 also rules out a blank having added bands alongside the real receipt. The setUp comment already says each scan replaces the list, and a non-empty list after a blank would contradict that.

I considered testing an unknown but well-formed barcode instead. That case depends on how the server answers and on whether the app shows a toast or a dialog, and the file does not pin either down, so any assertion would be a guess. Blank input is different: the right answer does not depend on the server, because no receipt can match it. A missing or declined liability agreement is also an edge case worth covering, but it has its own screen and buttons, and it is a separate concern from the barcode field.

Here is how the example inputs work out. Under the present helper, scanReceipt(intent, "") would wait for a started activity. If the app rightly starts nothing, the wait fails, so the case cannot be written. Under the new pieces, submitting "" and idling should leave peekNextStartedActivity null and the band list at size 0. Submitting "7001001" afterwards should queue one NoOFBandsActivity and leave the list at size 2, with nothing queued after it.

The tab case matters separately from the spaces case. A check that compares the field against a single space, or trims only spaces, would let "\t" through, while a trim-based check catches all three. I keep the blanks in one loop so each is checked against the same unchanged screen, though a failure does not show which iteration tripped.

No existing check is weakened. The class assertion on the scan intent, the wait with peek and the NoOFBandsActivity assertion all run in the same order for every existing call. The new test asks nothing of the server beyond the receipt the other tests already use, and it depends on no new application code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         // The scan fills this static list: 2 bands after barcode 7001001, then 1, not 3, after
-        // 7001002, so each scan replaces it; the clear keeps an earlier test's bands out.
+        // 7001002, so each scan replaces it; the clear keeps an earlier test's bands out, and a
+        // blank barcode must leave it empty.
         AppGuestMM.clsUSerWristbandArrayList.clear();
         AppGuestMM.isManualMode = true;
         AppTestSupport.signUp(RuntimeEnvironment.getApplication(), "ann@example.com", null, 0, 0);
@@ -147,6 +150,30 @@
             // anyone.
             assertEquals(200, ((HttpURLConnection) new URL(photoUrl).openConnection()).getResponseCode());
         }
+    }
+
+    @Test
+    public void blankBarcodeIsNotSubmitted() {
+        chooseEvent(101, false, "");
+        ScanReceiptActivity scan = openScan(new Intent(RuntimeEnvironment.getApplication(), ScanReceiptActivity.class));
+        // Empty, spaces only and a tab: none names a receipt, so none may reach the bands screen.
+        for (String blank : new String[]{"", "   ", "\t"}) {
+            submitBarcode(scan, blank);
+            // Runs whatever the done key posted to the main thread before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(scan).peekNextStartedActivity());
+            assertTrue(AppGuestMM.clsUSerWristbandArrayList.isEmpty());
+            // The guest stays on the scan screen to type the barcode again.
+            assertFalse(scan.isFinishing());
+        }
+        // The same screen still takes a real receipt afterwards, and the bands screen it starts
+        // is the only screen started: a blank sent to the server would queue one of its own.
+        submitBarcode(scan, "7001001");
+        expectBandsScreen(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        // Only receipt 7001001's two bands, nothing from the blanks.
+        assertEquals(2, AppGuestMM.clsUSerWristbandArrayList.size());
     }
 
     @Test
@@ -202,16 +229,37 @@
     }
 
     /**
-     * Types the receipt's barcode on the scan screen and waits for the bands-added screen.
+     * Opens the scan screen, types the receipt's barcode and waits for the bands-added screen.
      */
     private static void scanReceipt(Intent scanIntent, String barcode) {
+        ScanReceiptActivity scan = openScan(scanIntent);
+        submitBarcode(scan, barcode);
+        expectBandsScreen(scan);
+    }
+
+    /**
+     * Checks that the intent is for the scan screen and builds that screen from it.
+     */
+    private static ScanReceiptActivity openScan(Intent scanIntent) {
         assertEquals(ScanReceiptActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanReceiptActivity scan = Robolectric.buildActivity(ScanReceiptActivity.class, scanIntent).setup().get();
+        return Robolectric.buildActivity(ScanReceiptActivity.class, scanIntent).setup().get();
+    }
+
+    /**
+     * Types the barcode on the scan screen and presses done, without waiting for any result.
+     */
+    private static void submitBarcode(ScanReceiptActivity scan, String barcode) {
         EditText edtBarcode = scan.findViewById(R.id.edtBarcode);
         edtBarcode.setText(barcode);
         // Calls the field's editor-action listener as the keyboard's done key would, which submits
         // the typed barcode.
         edtBarcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Waits for the scan screen to start the next screen and checks that it is the bands screen.
+     */
+    private static void expectBandsScreen(ScanReceiptActivity scan) {
         // Waiting with peek leaves the intent queued so the assertion below can take it.
         AppTestSupport.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(NoOFBandsActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
